When one of the three combined sources fails, its exception is stored and its value is cleared, so the combination always goes down the error path. That is too strict for a screen where one source is optional and has a sensible default, such as an empty list.

Let whoever builds a handler supply, for that one source, a replacement value chosen from the exception. The combination should then carry on as if the source had delivered that value. It must be possible to decline for particular exceptions. Handlers that supply nothing must behave exactly as they do today.

Each handler looks after one position in a combination of three. When its source emits ERROR, it logs that, puts the exception in `lastErrorA`, sets `lastA` to null and passes the shared boxes to `closeTripleUseCaseWithErrorLog`. This happens for every value of `index`; only the order of the boxes differs. The handler has no way to say that a failure at this position is tolerable.

That matters because the boxes are shared. Once `lastA` is null and `lastErrorA` holds an exception, every holder of the same boxes sees a failed position. The helper most likely reports an error for the whole triple, even if the other two sources have good data. A caller who regards one source as optional has to work around this outside the handler, for example by wrapping the source so that it never emits ERROR.

The decision belongs in the ERROR branch, because that is where the exception is known and the boxes are not yet written. I add a last constructor parameter, `errorFallback`, which takes the exception and returns a replacement value. It is null by default. Since it comes after `index` and has a default, Kotlin code that constructs the handler with today's arguments still compiles. The generated constructor signature does change, so code compiled against the old one has to be rebuilt, and any Java caller would have to pass the extra argument. The callers are probably all Kotlin, but that should be checked.

A plain constant would be simpler than a function, but it could not distinguish between failures. An empty list may be right when the network is down and wrong when the session has expired. With a function, the caller can inspect the exception. I let a null return mean "no replacement for this one", so the normal error path runs. The cost is that null itself cannot be used as a replacement, which is reasonable, because null is already what the error path stores in `lastA` for a position without a value.

Another option is to keep the last good value in `lastA` while still storing the exception. I reject it because the position would then hold a value and an error at once, and the outcome would depend on which of the two the helper examines first. It also does nothing for a source that fails on its first emission. A replacement with the error box cleared leaves the position in one clear state.

When a replacement exists, the handler sets `lastErrorA` to null, stores the replacement in `lastA` and calls `closeTripleUseCase` instead of the variant with the error log. Clearing the error box is essential, because an exception left there from an earlier failure would contradict the new value. I expect this to match what a real success does at the same position, and it is worth comparing the two when testing.

Order is the part that is easiest to get wrong. At index 0 the own boxes go first, at index 1 they go second, and at any other index they go last. The error boxes must follow the value boxes, while the three sources stay as `source`, `sourceB`, `sourceC`. Repeating the whole thirteen-argument call in all three ERROR branches would invite a slip, so I put the work in one private function, `closeWithFallback`. It picks the order of values and errors with two short `when` expressions and makes a single call. It returns true when it has closed the position, and each ERROR branch then returns early.

Take a handler with index 1 where `lastB` holds "user", `lastA` holds a list from an earlier success, and the source now emits ERROR with an IOException. Today `lastErrorA` becomes that IOException, `lastA` becomes null, and the error helper receives "user", null and whatever `lastC` holds. With an `errorFallback` that returns an empty list, `lastErrorA` becomes null, `lastA` becomes the empty list, and `closeTripleUseCase` receives "user", the empty list and `lastC`, in that order.

Now let the same handler emit ERROR with an IllegalStateException for which the function returns null. `closeWithFallback` returns false before it writes any box, so `lastErrorA` takes the IllegalStateException, `lastA` becomes null and the error helper is called as today. A handler built without the function takes the same route for every exception.

The count needs some thought, because `resultCount` is shared by all three positions. An ERROR emission leads to exactly one helper call today, and it still does: either the call in `closeWithFallback` followed by the return, or the existing call. The handler never touches `isLoading` or `resultCount` itself on the new path; it only hands them on. If the supplied function throws, the exception leaves the handler before any box is written. I don't catch it, because hiding a bug in the caller's code would be worse.

The ERROR log line stays where it is, ahead of the new check, so a replaced failure is still recorded as one. A second line ending in FALLBACK follows at info level, so a reader of the log can tell that the combination continued with a substitute. The replacement is typed `Any?`, like the value boxes, so the compiler cannot check that it suits the position. The parameter's documentation has to say that, and also that null declines.

Tests should cover index 0, 1 and 2 with a replacement and assert that the value arrives in the first, second and third position respectively, with a null error box in the same place. Further cases are a function that returns null, a handler without the function, and a position that fails without a replacement and later fails with one, where the old exception must be gone. One more should pin down that a throwing function leaves both `lastA` and `lastErrorA` as they were.

@@ -4,7 +4,8 @@
  * emission it records its own value or exception in the lastA and lastErrorA boxes. It then hands
  * all the shared boxes, reordered by index, to the triple helpers, which do the combining.
  * Loading, the running count and the stored values live in Ref boxes, so any holder of the same
- * boxes sees the writes made here.
+ * boxes sees the writes made here. When an errorFallback is given, an error for which it returns a
+ * value is recorded as that value instead, so an optional source does not fail the combination.
  */
 package app.account
 
@@ -20,6 +21,10 @@
 
 /**
  * 3개의 UseCase 결과를 조합하여 하나의 결과로 만듬
+ *
+ * @param errorFallback gives the value to use for this source when it fails with the passed
+ * exception. A null result declines, and the error is then reported as usual. The value is not
+ * type-checked, so it must be of the type that the combined result expects at this position.
  */
 class CombineLatestResultHandler(
     private val tag: String,
@@ -36,8 +41,50 @@
     private val source: UseCase<*, *>,
     private val sourceB: UseCase<*, *>,
     private val sourceC: UseCase<*, *>,
-    private val index: Int
+    private val index: Int,
+    private val errorFallback: ((Exception?) -> Any?)? = null
 ) : (Any?) -> Unit {
+
+    /**
+     * Closes this position with the value that errorFallback returns for the exception, and returns
+     * true. Returns false, with no box written and no helper called, when there is no errorFallback
+     * or it returns null. The caller must then report the error itself.
+     */
+    private fun closeWithFallback(exception: Exception?): Boolean {
+        val fallback = errorFallback?.invoke(exception) ?: return false
+        L.i(message = "$tag $taskName FALLBACK")
+        // An exception from an earlier failure must not stay next to the replacement value.
+        lastErrorA.element = null
+        lastA.element = fallback
+        // The own boxes go first, second or third by index. The error boxes follow the same order
+        // as the value boxes, and the sources are never reordered.
+        val values = when (index) {
+            0 -> Triple(lastA, lastB, lastC)
+            1 -> Triple(lastB, lastA, lastC)
+            else -> Triple(lastB, lastC, lastA)
+        }
+        val errors = when (index) {
+            0 -> Triple(lastErrorA, lastErrorB, lastErrorC)
+            1 -> Triple(lastErrorB, lastErrorA, lastErrorC)
+            else -> Triple(lastErrorB, lastErrorC, lastErrorA)
+        }
+        closeTripleUseCase(
+            isLoading,
+            resultCount,
+            values.first,
+            values.second,
+            values.third,
+            tag,
+            liveData,
+            errors.first,
+            errors.second,
+            errors.third,
+            source,
+            sourceB,
+            sourceC
+        )
+        return true
+    }
     
     /**
      * The argument is cast unchecked to Resource, so anything else throws ClassCastException. The
@@ -62,6 +109,10 @@
                     // call, and isLoading and resultCount are passed through untouched.
                     Status.ERROR -> {
                         L.e(message = "$tag $taskName ERROR")
+                        // A replacement value closes this position, so the error path is skipped.
+                        if (closeWithFallback(resource.exception)) {
+                            return
+                        }
                         // On error the exception is kept and the value cleared, so after this step
                         // this position holds an error and no value.
                         lastErrorA.element = resource.exception
@@ -121,6 +172,9 @@
 
                     Status.ERROR -> {
                         L.e(message = "$tag $taskName ERROR")
+                        if (closeWithFallback(resource.exception)) {
+                            return
+                        }
                         lastErrorA.element = resource.exception
                         lastA.element = null
                         // Here the own boxes go second, as lastB, lastA, lastC. The sources stay
@@ -179,6 +233,9 @@
 
                     Status.ERROR -> {
                         L.e(message = "$tag $taskName ERROR")
+                        if (closeWithFallback(resource.exception)) {
+                            return
+                        }
                         lastErrorA.element = resource.exception
                         lastA.element = null
                         // The own boxes move last, as lastB, lastC, lastA and lastErrorB,
